The about dialog always reports version "1.0.0" and code 1, whatever build is installed. Both values are hard-coded, so after any release the dialog shows the wrong version. Anyone asking a user which build they run gets a misleading answer.

The dialog should show the version name and version code of the package actually installed on the device. If that information cannot be read, it should still open and show the current values as a fallback. The captions, colours, user details and close behaviour should stay exactly as they are.

Today the dialog fills its version and code views in initViews with two literals. versionText gets "1.0.0" and codeValue gets String.valueOf(1). A comment right above those lines admits the values are fixed and not read from the installed package. So the one piece of information in the dialog that belongs to the app itself, rather than to the stored user, is never right once the build moves past its first release.

The platform already knows the real values. Every context can return its package name and a PackageManager, and PackageManager.getPackageInfo gives a PackageInfo carrying versionName and the version code. Reading these is cheap and needs no permission. It fits alongside the other loading steps onCreateView already runs before inflating, such as loadCompany and loadLanguageLabels.

I want the lookup to be its own step in onCreateView, not code inside initViews. The existing pattern is that onCreateView loads state into fields, company, preferences and labels, and initViews only pushes that state into views. Following it, I keep two instance fields, versionName and versionCode, filled by a new loading step right after loadCompany. initViews then just sets versionText to versionName and codeValue to String.valueOf(versionCode).

Failure handling matters more than the happy path. onCreateView wraps everything in one try block, and any exception there leaves v null, so the fragment has no view at all. A broken version lookup must never cost the user the whole dialog. So the loading step catches its own exceptions, prints them the way the rest of the file does, and leaves the fields at fallback values.

The fallbacks are the literals the dialog shows today, "1.0.0" and 1, kept as private constants. In the worst case the dialog behaves exactly as it does now, and it never shows an empty version.

The step first resets both fields to the fallbacks. That way a repeated onCreateView on the same instance does not keep stale values from an earlier pass. The field initialisers use the same constants, so the fields hold sensible text even if initViews somehow ran first.

Getting the PackageInfo goes in a small helper that takes a Context. It returns null when the context is null, for example when the fragment is not attached and getActivity() gives null. It also returns null when getPackageManager returns null or the package name is not found. NameNotFoundException is checked and practically cannot happen for one's own package, but it has to be caught. I print it and return null rather than let it escape.

The version code needs care across API levels. From API 28 PackageInfo offers getLongVersionCode, which includes the major part of the code, and the int versionCode field is deprecated. Below 28 only the int field exists. A second helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way, with a deprecation suppression on the older branch.

Storing the code as a long means String.valueOf(versionCode) prints the same digits the int did. For the fallback it still gives "1". This also assumes the project compiles against API 28 or later, which is probably so given its use of androidx, but it still has to be checked.

versionName is optional in a manifest and can be null, and a build script can leave it blank. When it is null or only whitespace I keep the fallback "1.0.0" instead of showing an empty version. Otherwise I show the trimmed name. I do not apply the same rule to the code. Whatever number the package reports is the truth, and I cannot tell a deliberately low code from a wrong one.

Two examples. Say the installed build has versionName "2.4.1" and versionCode 241. Today the dialog shows "1.0.0" and "1". After the change it shows "2.4.1" and "241". Now say a build with no versionName and versionCode 57. Today it shows "1.0.0" and "1". After the change it shows "1.0.0" and "57": the name falls back, but the real code still comes through. If getPackageInfo threw for any reason, both views would show "1.0.0" and "1", as now.

Nothing else the dialog does should move. The captions, including the translated "Version Code" caption from applyLabelTexts, still come from labels. applyPrimaryColor still colours versionText and codeValue. The static labels list, the public show override and the no-argument constructor the callers use stay as they are. The home list and the menu options screens create the fragment with new AboutDialogFragment() and call show with a tag, and that keeps working unchanged.

Two comments become false and need mending. The header says the dialog shows the app version and code without saying where they come from, and it lists the onCreateView steps in order; both change. The inline comment in initViews says the values are fixed literals. I rewrite the header to say the values are read from the installed package with a fallback, and add the new step to the listed order. I replace the initViews comment with one saying where the values come from.

For a test, I would pin down three things. With a real package, the two views show the package's versionName and version code. With a null versionName, the name falls back to "1.0.0" while the code stays the package's. With an unattached fragment, where the context is null, or a lookup that throws, both views show "1.0.0" and "1" and onCreateView still returns an inflated view rather than null. A check that the code on an API 28+ device matches getLongVersionCode would cover the version branch.

@@ -1,15 +1,21 @@
 /*
- * Shows a dialog with the app version and code and the stored user's name, salesman, email and
- * mobile number. The captions and close icon take colours from the first stored company, and the
- * captions are translated when a non-English target language is set. onCreateView runs the steps
- * in order: load the company, create the preferences, load labels, inflate the layout, set up the
- * window, then fill the views. Labels live in a static list that every instance shares.
+ * Shows a dialog with the version name and code of the installed package and the stored user's
+ * name, salesman, email and mobile number. When the package cannot be read, the version shows as
+ * "1.0.0" and the code as 1. The captions and close icon take colours from the first stored
+ * company, and the captions are translated when a non-English target language is set.
+ * onCreateView runs the steps in order: load the company, read the version, create the
+ * preferences, load labels, inflate the layout, set up the window, then fill the views. Labels
+ * live in a static list that every instance shares.
  */
 package app.order;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +81,20 @@
     private String language = "";
 
     /**
+     * Shown when the installed package cannot be read, so the dialog never shows an empty
+     * version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    private static final long FALLBACK_VERSION_CODE = 1L;
+
+    /**
+     * Filled by loadVersionInfo before the views are set up. They keep the fallback values until
+     * then and whenever the lookup fails.
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = FALLBACK_VERSION_CODE;
+
+    /**
      * With no company or an empty colour string this gives black; a string such as "#1E88E5" gives
      * that colour. A malformed string makes parseColor throw, which initViews catches, skipping
      * its remaining colour and label steps.
@@ -96,6 +116,56 @@
         if (companies != null && companies.size() > 0) {
             company = companies.get(0);
         }
+    }
+
+    /**
+     * Reads the version name and code of the installed package. Any failure is only printed and
+     * leaves the fallback values, so onCreateView still goes on to build the dialog. A missing or
+     * blank version name keeps the fallback name while the package's code is still used.
+     */
+    private void loadVersionInfo() {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = readPackageInfo(getActivity());
+            if (packageInfo == null)
+                return;
+
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0)
+                versionName = packageInfo.versionName.trim();
+
+            versionCode = getVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives null when there is no context yet, no package manager, or the package is not known to
+     * the package manager.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        if (context == null)
+            return null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null)
+                return null;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * From API 28 the full long version code is used; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
     /**
@@ -159,9 +229,10 @@
 
             User user = PreferenceStore.getObject("user_pref", User.class);
 
-            // Version and code are fixed literals here, not read from the installed package.
-            versionText.setText("1.0.0");
-            codeValue.setText(String.valueOf(1));
+            // Version and code come from the installed package, read by loadVersionInfo, or are
+            // the fallback values when the package could not be read.
+            versionText.setText(versionName);
+            codeValue.setText(String.valueOf(versionCode));
 
             if (user != null) {
                 driverValue.setText(user.getName());
@@ -232,6 +303,7 @@
         View v = null;
         try {
             loadCompany();
+            loadVersionInfo();
             preferences = new AppPrefs(getActivity());
             loadLanguageLabels();
             v = inflater.inflate(R.layout.about_and_log, container, false);
